The icon picker forgets what the user is doing when the screen is rebuilt. Tap a new icon, turn the phone before pressing save, and the grid marks the device's current icon again, so save then stores the wrong one. The grid also stays at three columns however wide the screen is, and a selected icon far down the list starts out of view. An unsaved pick should survive recreation, the selected icon should be scrolled into view when the grid opens or is resized, and wide screens should get more columns while ordinary phones in portrait keep three.

The picker builds its grid items from two facts only: the list of avatar names and the avatar the view model reports for the device. In onCreate the savedInstanceState bundle goes to super.onCreate and is not looked at again, and initView takes no argument. The starting selection is therefore always viewModel.getCurrentAvatar(), or the first avatar when the list does not contain it, whether the screen is opening for the first time or coming back after a rotation.

That matters because the live selection belongs to the adapter. The comment on avatarList says so: the adapter owns the selection state after initView. When the activity is recreated, a new adapter is made from new items, and whatever the old one held is gone. Take the names plug, lamp and fan with the device on plug. The user taps fan and turns the phone. Under the present lines selectedAvatar becomes plug again and the plug item is marked. Pressing save stores the adapter's selection, which is now plug, so the user's choice is lost without any sign of it.

With the new lines the same sequence works out differently. Before the activity goes away, onSaveInstanceState asks the adapter for its selection, gets fan, sees that it differs from plug, and puts it in the bundle. The next onCreate reads fan back and passes it to initView, which finds it in the names and makes it selectedAvatar. The loop then marks fan, and save does what the user expects.

I considered keeping the pick in the view model, which already survives a rotation. That needs a new member in another class, and a view model does not survive the process being killed in the background, while the saved state bundle covers both cases. It is a single short string, which is what the bundle is for. I also rule out calling updateAvatar on each tap, since that would store an icon the user has not confirmed.

I do not want to store the selection blindly. If the selection equals what the device already has, writing it down would freeze that value, and a much later restore could put an old icon ahead of a newer one set elsewhere. So the key is written only when the adapter's selection differs from getCurrentAvatar(). TextUtils.equals does the comparison because the current avatar may be null, as the existing comment in initView allows for.

On the way back the restored name needs a check too. The offered names may have changed between saving and restoring, so the pick is honoured only if it is not empty and avatarNames contains it. Otherwise selectedAvatar is the device's avatar, exactly as on a first open. The matching loop keeps its shape: every item equal to selectedAvatar is marked, and an empty or null value matches nothing. I only reword the comment, since the value compared is no longer always the current avatar.

Restoring the pick is only half useful if the user cannot see it. Nothing around setAdapter moves the grid to the selected item, so an avatar several rows down starts below the fold even on a first open. After a rotation it is worse, because the visible height shrinks and the rows change. I therefore want one step that brings the selected avatar into view, used both when the grid is built and when its width changes.

Timing is the delicate part of that step. Asking for a scroll before the first layout tends to anchor the target row at the top, even when it would have been visible anyway, and the view's own saved scroll position is restored after onCreate and may override it. Posting the scroll to the view lets it run once layout has happened. At that point scrollToPosition leaves an item that is already fully visible where it is and moves only when it has to.

The position comes from the index of the adapter's selection in avatarNames, which is why I keep the names in a field. The adapter's items are built by looping over those names in order, so the two indexes agree as long as the adapter shows one cell per item, which is probably the case. If the name is not found the index is negative and nothing scrolls. Reading the adapter inside the posted code also means that a tap made in between is respected.

The column count is the remaining piece of the rotation problem. GridLayoutManager is created with a fixed 3, so a landscape screen stretches three cells across its full width and shows very few rows. I derive the count from the configuration's screenWidthDp divided by 120, with 3 as the floor. A width of 360 gives 3 and 411 still gives 3, while 800 gives 6 where today it gives 3. A 320 wide screen divides to 2 and is lifted back to 3.

The 120 is chosen so that a common portrait phone gets exactly what it has now. The cells already fit in roughly that width there, so they should fit in the wider layouts as well, though the item layout is worth a look on a real landscape screen. Large tablets in portrait also gain columns, which follows from going by width instead of orientation, and I think that is the right outcome.

A width change does not always recreate the activity. If the manifest declares that it handles orientation or size changes itself, onCreate does not run again and the count would go stale. I still have to check which applies here, but overriding onConfigurationChanged is cheap and right in both cases: it sets the span count from the new configuration and brings the selection back into view. The adapter is untouched on that path, so the pick itself is never at risk. This is why recyclerView stops being a local and gridLayoutManager becomes a field.

There is one behaviour I accept knowingly. A user who has scrolled away from the selected icon and then turns the device is taken back to it. Given that the rows are rearranged anyway, the selected icon is the most sensible landmark, and it answers the question of whether the pick was kept. The description at the top of the class also has to change, because it promises a three-column grid with the current avatar always pre-selected.

A test should recreate the activity after picking a different avatar and check that the adapter's selection is that pick, and that a second recreation still holds it. It should also restore a name that is no longer offered and expect the device's avatar, and recreate an untouched grid with the device's avatar changed between saving and restoring and expect the new one. For the grid, widths of 320, 360 and 800 pin down the floor, the common case and the wide case, and a long list with a late current avatar should end with that item visible.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose a device icon from a three-column grid, with the device's current avatar
- * pre-selected. The device id from the intent keys the view model, which supplies the avatar
+ * Lets the user choose a device icon from a grid of at least three columns, more where the screen
+ * is wide enough. The device's current avatar is pre-selected or, when the activity is recreated,
+ * the pick that was not saved yet; the grid scrolls to show the selected avatar.
+ * The device id from the intent keys the view model, which supplies the avatar
  * names, the current avatar and the device details that the adapter uses to render the grid.
  * Pressing save stores the adapter's selection through the view model and logs it. It then returns
  * the selection to the caller as the activity result and finishes.
@@ -8,6 +10,7 @@
 package com.jaltatia.iot.kasadevices.common.view;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,15 @@
 import analytics.AnalyticsEvents;
 
 public class IoTSettingAvatarKasaUIActivity extends BaseActivity implements View.OnClickListener {
+    /** Saved state key for an avatar that was picked in the grid but not saved yet. */
+    private static final String STATE_PICKED_AVATAR = "picked_avatar";
+
+    /** The grid never has fewer columns than this, however narrow the screen is. */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /** Screen width in dp that is reckoned for each column. */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private IoTSettingAvatarViewModel viewModel;
 
     /**
@@ -39,12 +51,20 @@
      */
     private List avatarList = new ArrayList<AvatarItem>();
 
+    /** Avatar names in grid order, used to find the position of the selected one. */
+    private List<String> avatarNames;
+
+    private RecyclerView recyclerView;
+
+    private GridLayoutManager gridLayoutManager;
+
     private KasaIoTSettingAvatarAdapter avatarAdapter;
 
     private Button saveButton;
 
     private String deviceId;
 
+    /** Avatar the grid starts with; later picks are held by the adapter only. */
     private String selectedAvatar;
 
     @Override
@@ -59,10 +79,29 @@
             deviceId = intent.getStringExtra("device_id_md5");
         }
         viewModel = ViewModelProviders.of(this, new TPBaseDeviceViewModelFactory(this, deviceId)).get(IoTSettingAvatarViewModel.class);
-        initView();
+        // A pick that was not saved yet comes back here when the activity is recreated.
+        initView(savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICKED_AVATAR));
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pickedAvatar = avatarAdapter.getSelectedAvatar();
+        // A selection equal to the device's avatar is not stored, so that a restored grid follows
+        // the device if its avatar has changed in the meantime.
+        if (!TextUtils.equals(pickedAvatar, viewModel.getCurrentAvatar())) {
+            outState.putString(STATE_PICKED_AVATAR, pickedAvatar);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        showSelectedAvatar();
+    }
+
+    private void initView(String restoredAvatar) {
         setToolbarTitle(R.string.customize_icon_title);
         TextView desc = findViewById(R.id.portrait_desc);
         String text = null;
@@ -82,14 +121,21 @@
 
         saveButton = findViewById(R.id.save_btn);
         saveButton.setOnClickListener(this);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView = findViewById(R.id.recycler_view);
+        gridLayoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
 
-        selectedAvatar = viewModel.getCurrentAvatar();
+        avatarNames = (List<String>) viewModel.getAvatarList();
+        // A restored pick wins over the device's avatar as long as the list still offers it.
+        if (!TextUtils.isEmpty(restoredAvatar) && avatarNames.contains(restoredAvatar)) {
+            selectedAvatar = restoredAvatar;
+        } else {
+            selectedAvatar = viewModel.getCurrentAvatar();
+        }
         boolean isSelected = false;
-        // Every item equal to the current avatar is marked selected; an empty or null current
-        // avatar matches nothing, and isSelected records whether any item matched.
-        for (String avatar : (List<String>) viewModel.getAvatarList()) {
+        // Every item equal to selectedAvatar is marked selected; an empty or null selectedAvatar
+        // matches nothing, and isSelected records whether any item matched.
+        for (String avatar : avatarNames) {
             AvatarItem item = new AvatarItem(avatar, false);
             if (!TextUtils.isEmpty(selectedAvatar) && selectedAvatar.equals(avatar)) {
                 isSelected = true;
@@ -106,6 +152,24 @@
         // The adapter also receives the device category, model and icon type from the view model.
         avatarAdapter = new KasaIoTSettingAvatarAdapter(avatarList, viewModel.getDeviceCategory(), viewModel.getDeviceModel(), viewModel.getIconType());
         recyclerView.setAdapter(avatarAdapter);
+        showSelectedAvatar();
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    private void showSelectedAvatar() {
+        // Posted so that it runs after layout; an avatar that is already in view then stays put.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = avatarNames.indexOf(avatarAdapter.getSelectedAvatar());
+                if (position >= 0) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
     }
 
     private void saveAvatarAndFinish() {
